On the yearbook filter screen, the banner never comes back once it has been hidden. After an empty banner list, the placeholder stays up even when a later response does contain banners. The error layout has a similar gap: a category response with content fills the list but does not take away an error shown earlier.

Please let the screen recover. When banners arrive after an empty list, the banner area should look as it did before it was hidden. When categories arrive, the error layout should go away. An empty category response should leave the error layout alone.

The banner branch handles visibility in one direction only. It stops the banner, hands the new beans to the banner adapter and starts the banner again. If the list is empty, it then hides banner and imageView and shows overlay. No path runs the other way, and the comment inside the isEmpty block says so outright. A list with content that arrives later goes into the adapter of a view that remains gone.

Take an empty list followed by a list of two beans, and suppose banner and imageView start out visible while overlay is gone. After the empty list, banner and imageView are gone and overlay is visible. After the two beans, the present lines leave all three views exactly there, although the adapter holds two items and start() has been called. The user looks at blank space while the banner rotates out of sight.

The error layout has the same one-way shape, only spread over two branches. Kind 0 makes llError visible and hides cbLoading. The success branch hides cbLoading and passes a non-empty list to the adapter, but it does not touch llError. The fragment may hide the error itself when the user retries, which still has to be checked. Even so, the branch that knows content has arrived is the right place to guarantee it, and hiding a view that is already gone does no harm.

The shortest banner fix is an else that shows banner and imageView and hides overlay. I don't want that, because it would also run for an ordinary first load that was never preceded by an empty list. It would then force visibilities that the layout or the fragment may have chosen differently. If imageView starts out gone, for example, today's first load leaves it gone, and the blunt else would make it appear.

Instead, I record the visibility of the three views at the moment the banner is hidden, and write those values back when banners arrive. With nothing recorded, restoring does nothing, so a first load with content sets no visibility at all, just as today. In the example above, the second list puts banner and imageView back to visible and overlay back to gone. The general rule is that a recovered banner area looks the way it would have looked if the empty list had never come.

Two empty lists in a row need care. If the second one recorded the state again, it would store the hidden state as the one to return to, and the banner would then be restored to gone. The recording therefore happens only when nothing is stored yet. The three calls that hide and show the views still run every time, as they do now. Once the state has been restored, the stored value is cleared, so a later empty list records afresh and the cycle can repeat any number of times.

Order matters slightly in the banner branch. I restore the views after stop() and before the adapter receives its data, so that the banner is no longer gone when the new items arrive and start() is called. For an empty list the sequence stays as it is: stop, replace the data, start, then hide. I considered not starting an empty banner at all, but that is a separate behaviour and nothing here depends on it.

The recorded state has to live somewhere, and the callback instance is the natural owner, since it is the one that hides the views. The file header describes one callback built per kind, so the same instance should receive both the empty list and the later one. If a future caller built a new callback for every response, the record would be lost. I state that requirement in the header comment, because it is now part of how the type must be used. The constructor keeps its two parameters, so the fragment's constructions with kinds 2 and 3 compile and behave as before.

If the fragment's view is recreated while the callback survives, the stored values would be written to fresh views. They are plain visibility values taken from the same layout, so they should normally match what the fresh views already have. I see no need to tie the record to a particular binding.

For categories, I hide llError only when the list is non-empty. An empty list does not change the adapter, so removing the error at that point could expose a blank page, and the user would lose whatever the error layout offers. After a failure, a response of three categories leads to cbLoading and llError both gone and three items handed to setList. A response of zero categories hides cbLoading and leaves llError visible, which is the result of the present lines as well.

I also considered letting banner data hide the error layout, and decided against it. Banners arriving says nothing about whether the categories loaded, and the error may well be the only sign that they didn't. The opposite case, a failure that arrives after the categories, still shows llError exactly as it does today. Only the arrival of categories counts as recovery, and a short comment beside the failure handling points the reader to the branch that undoes it.

Tests should pin the banner sequences first: content only, empty then content, and empty twice then content, each checking the visibility of all three views. The content-only case should start with imageView gone, to prove that nothing is forced visible. A sequence of empty, content, empty, content checks that the record is cleared and taken again. For categories, a failure followed by a non-empty list should leave llError gone, and a failure followed by an empty list should leave it visible with no call to setList.

@@ -2,9 +2,11 @@
  * A single callback type that the yearbook filter fragment builds once per kind, where the kind
  * fixed at construction selects the branch of invoke and the cast applied to the incoming value.
  * Kind 0 shows the error layout, 1 refreshes the VIP badge, 2 and 3 run open and close animations
- * on the visible items of category rows, 4 fills the banner, and any other kind fills the category
- * list. Every branch works on views and adapters the fragment already holds, so they must exist
- * before the callback fires.
+ * on the visible items of category rows, 4 fills the banner or swaps it for its placeholder, and
+ * any other kind fills the category list and takes the error layout away again. Every branch works
+ * on views and adapters the fragment already holds, so they must exist before the callback fires.
+ * The kind 4 callback remembers how the banner area looked before an empty list hid it, so the
+ * same instance has to receive all banner lists of a screen.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -24,12 +26,20 @@
 
 class YearbookFilterCallback(private val fragment: YearbookFilterFragment,private val kind: Int) : (Any?) -> Unit {
 
+    // Visibility values of the three views that make up the banner area.
+    private class BannerVisibility(val banner: Int, val overlay: Int, val imageView: Int)
+
+    // 横幅因数据为空被隐藏之前的状态，null 表示当前没有被隐藏
+    private var visibilityBeforeEmpty: BannerVisibility? = null
+
     override fun invoke(it: Any?) {
         when(kind){
             0->{
                 //接口请求失败
                 val exception= it as ApiException
                 AppLogUtils.log("接口请求失败信息", "errorCode:${exception.errorCode},errorMessage:${exception.errorMessage}")
+                // The error layout stays until a non-empty category list arrives, see the
+                // else branch.
                 fragment.dataBinding.llError.setVisible()
                 fragment.dataBinding.cbLoading.setGone()
                 return}
@@ -96,24 +106,59 @@
                 val bannerBinding = fragment.itemYearbookFilterBannerBinding
                 // The banner is stopped before its data is replaced and then restarted.
                 bannerBinding.banner.stop()
+                // 重新收到 Banner 内容时，先恢复之前被隐藏的 Banner
+                if (networkBeans.isNotEmpty()) {
+                    restoreBanner()
+                }
                 fragment.bannerAdapterLazy.value.setDatas(networkBeans)
-                fragment.itemYearbookFilterBannerBinding.banner.start()
+                bannerBinding.banner.start()
                 // 如果 Banner 内容为空，则隐藏 Banner 并显示占位空白
                 if (networkBeans.isEmpty()) {
-                    // Nothing in this callback makes the banner visible again, so once an empty
-                    // list hides it, it stays hidden even when later data arrives.
-                    fragment.itemYearbookFilterBannerBinding.banner.setGone()
-                    fragment.itemYearbookFilterBannerBinding.overlay.setVisible()
-                    fragment.itemYearbookFilterBannerBinding.imageView.setGone()
+                    hideBanner()
                 }
             }
             else ->{//接口请求成功
                 // The loading indicator is always hidden; an empty list leaves the current items
-                // unchanged.
+                // and the error layout unchanged.
                 val adData=it as List<AiYearbookModelTabBean>
                 fragment.dataBinding.cbLoading.setGone()
-                if (adData.isNotEmpty()) fragment.adapter.setList(adData)}
+                if (adData.isNotEmpty()) {
+                    // 已有内容可展示，隐藏之前的错误布局
+                    fragment.dataBinding.llError.setGone()
+                    fragment.adapter.setList(adData)
+                }
+            }
         }
 
     }
+
+    /**
+     * 隐藏 Banner 并显示占位空白，同时记录隐藏之前的状态
+     */
+    private fun hideBanner() {
+        val bannerBinding = fragment.itemYearbookFilterBannerBinding
+        // Only the first of several empty lists is recorded; a later one would store the
+        // hidden state as the one to return to.
+        if (visibilityBeforeEmpty == null) {
+            visibilityBeforeEmpty = BannerVisibility(
+                bannerBinding.banner.visibility,
+                bannerBinding.overlay.visibility,
+                bannerBinding.imageView.visibility)
+        }
+        bannerBinding.banner.setGone()
+        bannerBinding.overlay.setVisible()
+        bannerBinding.imageView.setGone()
+    }
+
+    /**
+     * 恢复 Banner 被隐藏之前的状态，没有被隐藏过则不做任何处理
+     */
+    private fun restoreBanner() {
+        val before = visibilityBeforeEmpty ?: return
+        val bannerBinding = fragment.itemYearbookFilterBannerBinding
+        bannerBinding.banner.visibility = before.banner
+        bannerBinding.overlay.visibility = before.overlay
+        bannerBinding.imageView.visibility = before.imageView
+        visibilityBeforeEmpty = null
+    }
 }
